Restoring the congratulations and email sign-in actions from a malformed parcel gives poor errors: missing fields raise a bare NullPointerException, and a wrong fromMenu value silently counts as true. Both should fail with an IllegalArgumentException naming the action and field, so read/write mismatches are easy to trace.

The two creators handle a bad parcel differently, and neither helps whoever debugs it. ToCongratulationsActionCreator uses !! on the token and on the personal info, so a null in either one gives a NullPointerException that does not say which field was missing. ToEmailSignInActionCreator compares the int with != 0, so any stray value is accepted as fromMenu = true. The likely cause of such input is a writer and a creator that no longer agree on the field order, and a shifted read can then choose the wrong sign-in direction without any error.

I use requireNotNull for the two congratulations fields and require for the int, each with a message that names the action and the field. I could keep NullPointerException and only add text, but the problem is bad parcel content, and one exception type for both creators is easier to recognise. The messages never include the token or the personal info. The unexpected fromMenu int does appear, because it helps to identify what was read instead.

Only 1 and 0 are valid for fromMenu, as writeToParcel never writes any other int for it. Today 1 gives true, 0 gives false and 7 gives true. With the check, 1 and 0 give the same results, while 7 throws and the message contains that 7. A null token string throws a NullPointerException today, and will throw an IllegalArgumentException that mentions uidToken. The token is still read before the personal info, so valid parcels restore as they do now.

One gap remains: reading an int past the end of a parcel normally yields 0, so an empty parcel still restores fromMenu as false. The email sign-up view model constructs both actions directly, so it is not affected. Tests should pin down a round trip for both fromMenu values, the rejection of an int such as 7, and the message for a null token. The comments that describe the old null and non-zero behaviour have to change too.

@@ -80,13 +80,18 @@
 
         class ToCongratulationsActionCreator : Parcelable.Creator<ToCongratulationsAction> {
             /**
-             * If the parcel holds a null string at the token position, the !! throws a
-             * NullPointerException rather than building an action with a null token.
+             * If the parcel holds a null at either position, this throws an
+             * IllegalArgumentException naming the missing field rather than building an action
+             * without it. The messages leave out the values themselves.
              */
             override fun createFromParcel(parcel: Parcel): ToCongratulationsAction {
                 return ToCongratulationsAction(
-                    uidToken = parcel.readString()!!,
-                    userPersonalInfo = UserPersonalInfoDomainModel.CREATOR.createFromParcel(parcel)!!,
+                    uidToken = requireNotNull(parcel.readString()) {
+                        "ToCongratulationsAction parcel has no uidToken"
+                    },
+                    userPersonalInfo = requireNotNull(UserPersonalInfoDomainModel.CREATOR.createFromParcel(parcel)) {
+                        "ToCongratulationsAction parcel has no userPersonalInfo"
+                    },
                 )
             }
 
@@ -132,9 +137,13 @@
 
         class ToEmailSignInActionCreator : Parcelable.Creator<ToEmailSignInAction> {
             override fun createFromParcel(parcel: Parcel): ToEmailSignInAction {
-                // Any non-zero int reads back as true, so a written 1 becomes fromMenu = true and
-                // 0 becomes false.
-                return ToEmailSignInAction(fromMenu = parcel.readInt() != 0)
+                // A written 1 becomes fromMenu = true and 0 becomes false. Any other int means the
+                // parcel does not match this creator, so it is rejected.
+                val fromMenu = parcel.readInt()
+                require(fromMenu == 0 || fromMenu == 1) {
+                    "ToEmailSignInAction parcel has fromMenu = $fromMenu, expected 0 or 1"
+                }
+                return ToEmailSignInAction(fromMenu = fromMenu == 1)
             }
 
             override fun newArray(size: Int): Array<ToEmailSignInAction?> = arrayOfNulls(size)
